The select check in jedisClientExtras leaves the client on database 1 when it closes. That connection goes back to the pool, so a later test that borrows it could quietly read and write database 1. The database check and the pipelining test also write fixed keys without clearing them, so on a second run a value left from the first run can make them pass even if the command under test did nothing. The tests should start from cleared keys and should hand pooled connections back on database 0. That keeps the checks meaningful and keeps one test from affecting another.

At the end of jedisClientExtras the client calls select(1), writes x:db1 and reads it back over the separate db1 connection. Then try-with-resources closes the client. Closing a pooled client returns the connection to the pool. Nothing switches it back, so the next caller of RedisFactory.getJedisClient(url) probably gets a connection whose commands go to database 1. The other tests that borrow through url, runsCommandsOfEveryKind and closeHandsTheConnectionBackAndOriginalIsTheRawJedis, assume database 0. A later test would then write its s: keys into the wrong database, and any check that compares against a RedisServers.jedis(0) connection could fail for no visible reason. This is state leaking between tests through the pool, and it depends on test order.

The same block has a second problem. x:db1 is never cleared. After one run, database 1 already holds x:db1 = "1". If select did nothing on a later run, the client would write to database 0, and db1.get("x:db1") would still return "1" from the earlier run. So the check only proves something the first time. The pipelining test has the same issue with p:key. Once "v" is stored from a prior run, pipeline.get returns "v" even if the queued set never reached the server.

The smallest fix that keeps every existing check is to clear the keys before use. In jedisClientExtras I clear x:db1 over db1 and also through the client while it is still on database 0. I run the set and the db1 read inside a try, and select(0) in the finally, so the connection is reset even if the assertion fails. That matters because try-with-resources only guarantees the close, not the reset. A reset placed after the assertion would be skipped exactly when a failure makes the state leak most likely.

I could instead borrow a separate client just for the select check, or evict the connection from the pool. But the comments at the top of the file describe the style: clients in try-with-resources, each test with its own prefix. Resetting the database in the test that changed it fits that style better than reaching into pool internals. TestSupport.pool exists, but it is used to count active connections, not to destroy them.

Once the client is back on database 0, I can also check that select really isolated the write. client.get("x:db1") must be null, because I deleted that key in database 0 beforehand. Under the present lines nothing shows that the write avoided database 0. The new assertion does, and it also confirms that select(0) took effect.

To show the connection is returned in a clean state, I borrow a second client after the first closes and read x:key. Earlier in the same test x:key was set to "1" while the client was on database 0. Take a second run where select(0) is missing: the pooled connection is probably reused, since commons-pool hands out the most recently returned idle object by default, and its get("x:key") would look in database 1 and return null. With the reset it returns "1". If the pool happens to give out a different connection, the check still passes correctly, so it cannot fail falsely. I am assuming url(0) and jedis(0) both point at database 0 of the same server, which the existing comparisons in the file suggest.

For the pipelining test I delete p:key over the raw Jedis before building the pipeline. After sync I read p:key again directly over jedis. Take a second run where pipelined set silently fails: today value.get() returns "v", left over from the first run, and the test passes. After the change the key is gone first, so value.get() would be null and the test fails at that assertion. The direct read also shows the write landed on the server, not just in the Response object. Calling jedis.get after sync is safe because sync drains the pipeline before the connection is used again.

The existing assertions all stay. The db1 read, the pipelined get and the value check keep their values. I keep the select comment, add one explaining the new reset, and explain the clearing in comments as the file already does for s:list. No exceptions, messages or pool counts change, so closeHandsTheConnectionBackAndOriginalIsTheRawJedis keeps measuring the same baseline.

@@ -100,17 +100,37 @@
 			ScanResult<Map.Entry<String, String>> scan = client.hscan("x:hash", 0);
 			assertEquals("f", scan.getResult().get(0).getKey());
 
+			// x:db1 is cleared in both databases first, so a value left by an earlier run cannot
+			// satisfy the checks below.
+			db1.del("x:db1");
+			client.del("x:db1");
 			// The value is read back over the separate connection db1 to show that select moved
 			// the client's writes there.
 			client.select(1);
-			client.set("x:db1", "1");
-			assertEquals("1", db1.get("x:db1"));
+			try {
+				client.set("x:db1", "1");
+				assertEquals("1", db1.get("x:db1"));
+			} finally {
+				// The client goes back to the pool when closed, so it has to leave on database 0
+				// or the next borrower would silently work in database 1.
+				client.select(0);
+			}
+			// Back on database 0 the key written after select(1) must not be seen.
+			assertNull(client.get("x:db1"));
+		}
+		// A client borrowed afterwards reads x:key, written to database 0 above, which shows the
+		// pooled connection was handed back on database 0.
+		try (JedisClient client = RedisFactory.getJedisClient(url)) {
+			assertEquals("1", client.get("x:key"));
 		}
 	}
 
 	@Test
 	void pipelinedCommandsRunOnTheConnection() {
 		try (Jedis jedis = RedisServers.jedis(0)) {
+			// Cleared first so a value left by an earlier run cannot make the pipelined get pass
+			// on its own.
+			jedis.del("p:key");
 			// The cast reaches pipelined(), whose queued commands run on the wrapped connection.
 			Pipeline pipeline = ((CommonJedisClient) Wrapper.wrap(jedis)).pipelined();
 			pipeline.set("p:key", "v");
@@ -118,6 +138,8 @@
 			// A Response has no value until sync; Jedis throws if get is called before it.
 			pipeline.sync();
 			assertEquals("v", value.get());
+			// Read again outside the pipeline: the queued set has to have reached the server.
+			assertEquals("v", jedis.get("p:key"));
 		}
 	}
 
